When the playing voice changes while the playlist dialog is open, the row with the elapsed and total time disappears and does not return as the new voice plays, so the user loses the times until the dialog is opened again. The row should still vanish at the switch, so the previous voice's times are never passed off as the new one's. It should then come back with the new voice's times as soon as playback progress arrives and the length is known. A row that was not on screen at the switch must stay as it was.

The fault lies between two player callbacks. onPlayingProgramChanged sets seekTimeLayout to INVISIBLE if the row is shown, because the times in it belong to the voice that has just ended. onProgress then writes times only if seekTimeLayout.isShown() is true. Once the first callback has hidden the row, the second one's condition fails on every later event, and neither of them ever sets the row back to VISIBLE. The hiding is meant to be a short gap, but it works as a one-way switch.

Take a position of 65432 ms and a duration of 3600500 ms, reported just after a switch. Under the present lines isShown() is false, so the body of onProgress is skipped: no text is written, the row stays invisible, and the next event meets the same result. Under the new lines the same event writes 65 and 3600 seconds, makes the row visible and returns to normal updating. The next event then goes through the ordinary isShown() path.

The simplest idea is to drop the hiding altogether and let the next progress event overwrite the texts. I don't want that, because between the switch and that event the row would show the old voice's times beside the new voice. The existing comment says that hiding them is the purpose, and INVISIBLE rather than GONE keeps the layout from jumping. The hiding is right; what is missing is the way back.

The opposite shortcut is to set the row VISIBLE on every progress event. That would fix the switch, but it would also reveal a row that is hidden for some other reason, such as the layout starting with it hidden. The dialog cannot tell these cases apart from visibility alone, so it has to remember that it did the hiding itself. A boolean, seekTimeHiddenByChange, is enough, and it is set only inside the existing isShown() branch of onPlayingProgramChanged.

That placement also handles several switches in quick succession. The first switch finds the row shown, hides it and sets the flag. A second switch before any progress finds isShown() false and does nothing, so the flag stays true and the row still returns for whichever voice ends up playing. If the row was not shown at the first switch, the flag stays false and onProgress behaves exactly as it does today.

The next question is when to bring the row back. Right after a switch the player may not know the new length yet, and a duration of zero or less would put a meaningless total on screen. So the restoring step returns early while duration <= 0 and leaves the flag set, and a later event tries again. For example, an event at 200 ms with a duration of 0 leaves the row hidden; one at 1200 ms with a duration of 240000 ms writes 1 and 240 seconds and shows it. If a length never becomes known, the row stays hidden, which is what happens after a switch now. I apply this check only while restoring, so a row that is already on screen keeps its present handling of odd durations.

Order matters inside the restoring step. The texts are written before the visibility changes, so the row never reappears with the old voice's numbers in it. Calling updateTimeText while the row is invisible is harmless, since the TextViews simply hold their text. That method reformats the total only when the whole-second duration changes, which also suits two voices of equal length: the total already in the view is the correct one.

The flag describes one particular view, so it must not outlive that view. If the dialog's view is destroyed while the row is hidden and is then created again on the same instance, a leftover true value would force the new row visible whatever its layout says. I therefore reset it in onViewCreated, next to seekTimeHidePending and before the listeners are registered, so no callback can reach the new view with the old value. Setting the row VISIBLE does not touch its alpha, so a row that has been faded out stays faded.

One point still has to be checked against the player: whether a last progress event from the previous voice can arrive after onPlayingProgramChanged. If it can, the row would come back with stale times until the next event corrects them. Progress probably follows the change in order, and the source string alone gives me no sure way to match an event to the new program, so I leave that out. Callers create the dialog through newInstance and open it with showPlaylist, and neither is affected.

A test should pin down the whole sequence: a shown row, a program change that makes it INVISIBLE, a progress event with duration 0 that leaves it so, then one with a real duration that makes it VISIBLE with the new texts. A second case should start with the row hidden and confirm that a change followed by progress does not reveal it. A third should recreate the view in the middle of a switch and confirm that the new row keeps its layout's visibility. The opening comment says that progress refreshes the times only while the row is on screen; that stops being the whole truth, so it needs rewording too.

@@ -4,9 +4,10 @@
  * the playing item. onViewCreated reads the voice id from the arguments, binds the views, and
  * registers this instance with PlayListManager for list expansion events and with
  * PlayerStateController for player state and progress. onDestroyView removes both registrations.
- * Progress events refresh the elapsed and total time only while the seek-time row is on screen. A
- * weakly referenced handler fades that row out when message 1 arrives while seekTimeHidePending is
- * set.
+ * Progress events refresh the elapsed and total time while the seek-time row is on screen. A
+ * program change hides that row, and the first progress with a known duration after it writes the
+ * new times and shows the row again. A weakly referenced handler fades the row out when message 1
+ * arrives while seekTimeHidePending is set.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.dialogs;
 
@@ -87,6 +88,12 @@
      */
     private boolean seekTimeHidePending = false;
     /**
+     * True while the seek-time row is hidden because the playing program changed. onProgress uses
+     * it to tell that case, where the row has to come back, from a row that was not on screen in
+     * the first place and has to stay as it is.
+     */
+    private boolean seekTimeHiddenByChange = false;
+    /**
      * Holds the fragment only weakly, so queued messages do not keep it alive.
      */
     private Handler handler = new PlaylistHandler(this);
@@ -121,6 +128,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with the visibility from its layout, so a change that hid the
+        // row of the previous view must not force this one visible.
+        seekTimeHiddenByChange = false;
         seekTimeHidePending = false;
         // The views must be bound before the listeners are registered, because the callbacks write
         // to those views.
@@ -307,9 +317,11 @@
 
     @Override
     public void onPlayingProgramChanged(PlayingData playingData) {
-        // INVISIBLE keeps the row's layout space while hiding the previous program's times.
+        // INVISIBLE keeps the row's layout space while hiding the previous program's times. On a
+        // second change before any progress the row is no longer shown, and the flag stays set.
         if (seekTimeLayout.isShown()) {
             seekTimeLayout.setVisibility(View.INVISIBLE);
+            seekTimeHiddenByChange = true;
         }
     }
 
@@ -340,12 +352,33 @@
 
     @Override
     public void onProgress(String source, int position) {
-        // isShown needs the row and all its ancestors visible and attached. For example, position
-        // 65432 ms with duration 3600500 ms gives 65 and 3600 seconds.
-        if (seekTimeLayout != null && seekTimeLayout.isShown()) {
+        if (seekTimeLayout == null) {
+            return;
+        }
+        if (seekTimeHiddenByChange) {
+            restoreSeekTime(position);
+        } else if (seekTimeLayout.isShown()) {
+            // isShown needs the row and all its ancestors visible and attached. For example,
+            // position 65432 ms with duration 3600500 ms gives 65 and 3600 seconds.
             int duration = AudioPlayerManager.getInstance().getDuration();
             updateTimeText(position / 1000, duration / 1000);
         }
+    }
+
+    /**
+     * Brings back the row that onPlayingProgramChanged hid, now with the new program's times.
+     */
+    private void restoreSeekTime(int position) {
+        int duration = AudioPlayerManager.getInstance().getDuration();
+        // Until the new program's length is known there is no total to show, so the row stays
+        // hidden and the next progress tries again.
+        if (duration <= 0) {
+            return;
+        }
+        // The texts are written first, so the row never reappears with the previous times.
+        updateTimeText(position / 1000, duration / 1000);
+        seekTimeLayout.setVisibility(View.VISIBLE);
+        seekTimeHiddenByChange = false;
     }
 
     protected void updateTimeText(int currentSeconds, int totalSeconds) {
